Every migration has to be built with a start version, an end version and a separate variant number, and nothing checks that the three agree. A mismatched variant silently runs another step's SQL. I want to be able to build a migration from the version pair alone, with the right SQL chosen automatically. A version pair that has no known step should fail straight away, when the migration is built.

Today the only constructor takes startVersion, endVersion and variant. It hands the first two to Room and keeps the third for migrate, which switches on variant alone. The header comment already warns that the variant "has to agree with the version pair", but nothing enforces it. The mapping only exists as comments like "// 10 -> 11" beside each case and as the arguments of the MIGRATION_x_y constants. The cases are ordered by variant number, not by version, so the numbering wraps: step 1 -> 2 is variant 5, 9 -> 10 is 13, and 10 -> 11 is 0. That makes a wrong number easy to write.

A wrong number is not caught. Any value outside 0 to 12 lands in the default branch. So a triple like (10, 11, 13) would run the back stack CREATE TABLE without IF NOT EXISTS when moving from 10 to 11. That statement fails because the table already exists. A wrong number inside 0 to 12 is worse: it would run a rebuild on the wrong table, or lose columns.

I will add a two-argument constructor that takes only the version pair and looks up the variant in a private static helper. The helper first requires endVersion to equal startVersion + 1, since every case here is a single step. It then maps startVersion 1 through 14 onto the variant used for that step. Any other pair throws IllegalArgumentException with a message naming the pair. The constructor delegates with this(...), so Room still gets the same versions and the stored variant field is identical to what the three-argument form would hold.

I am not changing the default branch to reject unknown variants, and I am not adding a check to the existing constructor. Either would change what the current three-argument calls get, and one of those calls, MIGRATION_9_10, passes 13 on purpose to reach the default branch. The existing constructor stays exactly as it is, so every current MIGRATION_x_y constant compiles and behaves as before. Callers can switch to the shorter form one at a time. I also rewrite the header comment, because it speaks of "the constructor" as if there were only one, and it should say that the new form makes the pair and the SQL agree.

Some examples. new DatabaseMigration(9, 10) gets variant 13 and runs the default branch, the same as MIGRATION_9_10 today. new DatabaseMigration(10, 11) gets variant 0. new DatabaseMigration(14, 15) gets 4. new DatabaseMigration(9, 11) and new DatabaseMigration(15, 16) both throw, at construction rather than during an upgrade. A test should loop over 1 to 14 and check that the two-argument form yields the same variant as each existing constant. It should also check that a skipped step, a backwards pair and an unknown start version are rejected.

@@ -1,11 +1,12 @@
 /*
- * One Room Migration class covers every schema step. The constructor passes the start and end
- * versions to Room and stores a variant number, and migrate switches on that number to run the SQL
- * for one step. Most steps rebuild a table in four statements: create new_X with the target
- * schema, copy the kept columns with INSERT ... SELECT, drop the old table, and rename new_X to
- * the old name. Columns the INSERT leaves out take the new table's DEFAULT, or NULL. Old columns
- * that new_X lacks are lost with the drop. The variant alone picks the SQL, so it has to agree
- * with the version pair.
+ * One Room Migration class covers every schema step. The three-argument constructor passes the
+ * start and end versions to Room and stores a variant number, and migrate switches on that number
+ * to run the SQL for one step. Most steps rebuild a table in four statements: create new_X with
+ * the target schema, copy the kept columns with INSERT ... SELECT, drop the old table, and rename
+ * new_X to the old name. Columns the INSERT leaves out take the new table's DEFAULT, or NULL. Old
+ * columns that new_X lacks are lost with the drop. The variant alone picks the SQL, so it has to
+ * agree with the version pair. The two-argument constructor looks the variant up from the pair
+ * itself and rejects any pair that is not one of the known single steps from 1 -> 2 to 14 -> 15.
  */
 package app.db.migrations;
 
@@ -32,6 +33,42 @@
     public DatabaseMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the migration for one schema step and picks the variant that runs that step's SQL,
+     * so the version pair and the SQL cannot disagree. Throws IllegalArgumentException if the pair
+     * is not a single known step.
+     */
+    public DatabaseMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, variantFor(startVersion, endVersion));
+    }
+
+    /**
+     * Returns the variant whose case in migrate runs the step from startVersion to endVersion.
+     */
+    private static int variantFor(int startVersion, int endVersion) {
+        if (endVersion == startVersion + 1) {
+            switch (startVersion) {
+                case 1: return 5;
+                case 2: return 6;
+                case 3: return 7;
+                case 4: return 8;
+                case 5: return 9;
+                case 6: return 10;
+                case 7: return 11;
+                case 8: return 12;
+                case 9: return 13;
+                case 10: return 0;
+                case 11: return 1;
+                case 12: return 2;
+                case 13: return 3;
+                case 14: return 4;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No migration step from " + startVersion + " to " + endVersion);
     }
 
     /**
